The login routine mixes two separate ways of authenticating, the directory and the local password tables, in one long method. It re-tests the LDAP flag at five points to decide which steps apply. Seeing what an LDAP login goes through, or in what order a local login meets the mandatory-change, inactive and expiry rules, means tracing every branch. The flag is also read again at each point instead of once per attempt.

I want each mode to read as its own flow, with the flag read once per attempt. Every outcome, log line, lockout call and exception must stay exactly as it is today.

Today `authenticate` does everything in one body. It reads `isLdapAuthentication` to log "Autenticando via LDAP...", trims the login, builds a `UsuarioStatus` and refuses a locked login. It then branches on the same flag four more times. The branches decide whether to ask `ldapService`, whether to load by `getByLogin` or `getByCredentials`, whether to work out which local password was used and apply the mandatory-change rules, and whether to check expiry. The inactive check and the final `handleUserOK` sit between those branches and are shared by both modes.

The result works, but it is hard to read. Someone checking the LDAP path has to skip two `if (!isLdapAuthentication)` blocks to see that an LDAP login only passes through the directory check, the lookup by login, the active flag and success. Someone checking the local path has to see that the inactive check sits between two flag-guarded blocks. That placement is why a local user who must change a password gets MandatoryPasswordChange and not UserInactive, while expiry only counts for active users. The ordering rules are stated in comments because the structure does not show them.

The cause is that the two modes share only a prefix and a very short tail. The trim, the lockout refusal and the `UsuarioStatus` creation are common. After that, LDAP is four steps, and the local flow has a password-kind step, a mandatory-change step, the inactive step and an expiry step in a fixed order. Interleaving them through one body forces every step to ask again which mode it is in.

So I keep the common prefix in `authenticate` and let it hand off to one of two private methods, `authenticateLdap` or `authenticateLocal`, each taking the status, the trimmed login and the password. The flag is read once into a local `ldap` at the very top. It serves both the info log and the hand-off, so a single call can no longer see the flag change halfway through if the setter runs concurrently. The unboxing still happens on the first line, as it does now, so a missing injection still throws NullPointerException before anything else happens. I also say in the field comment that authenticate reads the flag once and follows one flow.

I considered a smaller change: hoist the flag into a local and leave the interleaved body as it is. That would remove the repeated reads but not the tracing problem. I also considered folding the inactive check and `handleUserOK` into a shared tail that both flows call. The local flow needs its expiry check between those two steps, though, so a shared tail would have to take a flag or a callback to fit it in. That would bring back the very interleaving I want to remove. Two complete flows cost two copies of a three-line inactive check and the success call, and in return each method reads top to bottom with no conditions about the mode.

The local flow also has a nested if/else that picks between the web password and the normal one. Each arm sets `usingSenhaWeb`, logs, and then tests its own mandatory-change rule. I pull the identification out into `identifySenhaUsada`. It tests `isUsingSenhaWeb` first, logs "Usando senha web", marks the status and returns true. Otherwise it asks `isUsingSenha`, throws the same IllegalStateException with the same text when neither matches, logs "Usando senha normal", marks the status false and returns false. The local flow then picks `isObrigatoriaAlteracaoSenhaWeb` or `isObrigatoriaAlteracaoSenha` with that boolean, the same way the existing expiry line already picks between `isSenhaWebExpirada` and `isSenhaExpirada`. Only the chosen side of each ternary is evaluated, so the services see exactly the calls they see now, in the same order: identification, then the mandatory-change query, then `isAtivo`, then the expiry query.

Using the returned boolean for the expiry choice instead of `us.isUsingSenhaWeb()` does not change anything. The value comes from the same place and was written to the status just before, so both reads agree.

The comments in the current body are all still true in substance, so they move with the code they describe. The "directory has already accepted the password" note goes above `getByLogin` in the LDAP flow. The web-first note goes on the identification method, and the getByCredentials note stays above the throw. The ordering note stays above the inactive check in the local flow. The expiry note loses "LDAP users skip it", because the LDAP flow simply has no expiry step, and its method comment says so.

There are edge cases to walk through. A locked login is still refused before either flow starts, with the failure recorded through `handleUserLocked`. An LDAP rejection and an LDAP acceptance without a local record both still end in `handleUserNotFound` with the trimmed login, which records a failure. A local login with no matching credentials also ends in `handleUserNotFound`. `setUsuario` still happens before any outcome that logs with a null login, which `handleLog` depends on. Mandatory change, inactive and expired outcomes still record nothing with the lockout service. Only `handleUserOK` records success. The handle methods and `handleLog` are untouched.

Take an example in LDAP mode: login " abc ", the directory accepts, and the user is active. Under the present lines the log says "Autenticando via LDAP...", the login becomes "abc", the lockout check passes and `ldapService.authenticate("abc", senha)` returns true. `getByLogin("abc")` finds the user, `isAtivo` is true, and `handleUserOK` registers success for the user's login and sets UserOK. Under the new lines the same log appears. The same trim and lockout check run, `authenticateLdap` makes the same two service calls in the same order and reaches the same `handleUserOK`, and the result is UserOK. If the user were inactive, both versions return UserInactive without touching the lockout service.

Now a local example: the given password matches the web password, the web password must be changed, and the user is inactive. Today the web arm logs "Usando senha web", sets `usingSenhaWeb` to TRUE, finds the mandatory change and returns MandatoryPasswordChange before `isAtivo` is ever asked. In the new flow `identifySenhaUsada` logs the same line, sets TRUE and returns true. The ternary then asks `isObrigatoriaAlteracaoSenhaWeb`, gets true and returns MandatoryPasswordChange, again before `isAtivo`. With an active user and no mandatory change, both versions go on to `isSenhaWebExpirada` and return ExpiredPassword or UserOK on its answer.

Nothing outside `authenticate` changes behaviour. The `updatePassword` overloads still branch on the flag per call as they do now, since each has only one decision to make. The public signatures stay the same. The new methods are private, so no other class can depend on them.

A test should pin each flow's interactions with mocked services. In LDAP mode, `getByCredentials`, `isUsingSenhaWeb`, `isUsingSenha` and both expiry and mandatory-change queries are never called, and a directory rejection gives UserNotFound with one `registerAuthFailure` on the trimmed login. In local mode, `ldapService` is never touched. The precedence must hold: mandatory change beats inactive, inactive beats expired, and the web password wins when both match. The IllegalStateException must still be thrown when `getByCredentials` returns a user but neither password matches. One more case should confirm that a null flag still fails with NullPointerException before the lockout service is consulted.

@@ -23,7 +23,7 @@
 		private ILdapService ldapService;
 		/**
 		 * Unboxed in authenticate and updatePassword, so it must be injected before either is
-		 * called.
+		 * called. authenticate reads it once at the start and follows one flow for the whole call.
 		 */
 		private Boolean isLdapAuthentication;
 
@@ -45,7 +45,8 @@
 
 		@Override
 		public UsuarioStatus authenticate(String login, String senha) {
-			if (isLdapAuthentication) logger.info("Autenticando via LDAP...");
+			boolean ldap = isLdapAuthentication;
+			if (ldap) logger.info("Autenticando via LDAP...");
 			// Trimmed before the lockout check and the lookups, so " abc" and "abc" share one
 			// lockout record; a null login throws NullPointerException.
 			login = login.trim();
@@ -57,65 +58,7 @@
 				return handleUserLocked(us,login);
 			}
 			
-			if (isLdapAuthentication) {
-					boolean result = ldapService.authenticate(login, senha);
-					if (!result) return handleUserNotFound(us, login);
-			}
-			
-			Usuario usuario;
-			// With LDAP the directory has already accepted the password, so the local record is
-			// loaded by login only.
-			if (isLdapAuthentication) {
-					usuario = usuarioService.getByLogin(login);
-			} else {
-					usuario = usuarioService.getByCredentials(login, senha);
-			}
-			if (usuario == null) {
-					return handleUserNotFound(us,login);
-			}
-			
-			us.setUsuario(usuario);
-			
-			if (!isLdapAuthentication) {
-					// The web password is tested first, so a password matching both is treated as
-					// the web one, and the change and expiry checks then use the web rules.
-					if (usuarioService.isUsingSenhaWeb(usuario, senha)) {
-							logger.info("Usando senha web");
-							us.setUsingSenhaWeb(Boolean.TRUE);
-							if(usuarioService.isObrigatoriaAlteracaoSenhaWeb(usuario)){
-									return handleMandatoryPasswordChange(us);
-							}
-					} else {
-							Boolean usingSenha = usuarioService.isUsingSenha(usuario, senha);
-							// getByCredentials already accepted this password, so failing both
-							// matches is an inconsistent state and throws instead of returning a
-							// status.
-							if(!usingSenha){
-									throw new IllegalStateException("Senha não confere com nenhuma das senhas cadastradas para o login="+usuario.getLogin());
-							}
-							logger.info("Usando senha normal");
-							us.setUsingSenhaWeb(Boolean.FALSE);
-							if(usuarioService.isObrigatoriaAlteracaoSenha(usuario)){
-									return handleMandatoryPasswordChange(us);
-							}
-					}
-			}
-			
-			// Runs after the mandatory-change checks, so an inactive user who must change a
-			// password gets MandatoryPasswordChange, not UserInactive.
-			if(!usuario.isAtivo()){
-					return handleUserInactive(us);
-			}
-			
-			if (!isLdapAuthentication) {
-					// Expiry is checked for whichever password was used; LDAP users skip it.
-					Boolean expirada = us.isUsingSenhaWeb() ? usuarioService.isSenhaWebExpirada(usuario) : usuarioService.isSenhaExpirada(usuario);
-					if(expirada){
-							return handleExpiredPassword(us);
-					}
-			}
-			
-			return handleUserOK(us);
+			return ldap ? authenticateLdap(us, login, senha) : authenticateLocal(us, login, senha);
 		}
 	@Override
 	public void updatePassword(String login, String senha, Boolean changeSI) throws AuthenticationException {
@@ -148,6 +91,88 @@
 	    }
 	}
 	  
+	/**
+	 * Directory flow: the directory checks the password, the local record is then loaded by login
+	 * and only the active flag is checked; mandatory-change and expiry rules do not apply.
+	 */
+	private UsuarioStatus authenticateLdap(UsuarioStatus us, String login, String senha) {
+		boolean result = ldapService.authenticate(login, senha);
+		if (!result) {
+			return handleUserNotFound(us, login);
+		}
+		
+		// The directory has already accepted the password, so the local record is loaded by
+		// login only.
+		Usuario usuario = usuarioService.getByLogin(login);
+		if (usuario == null) {
+			return handleUserNotFound(us, login);
+		}
+		
+		us.setUsuario(usuario);
+		
+		if (!usuario.isAtivo()) {
+			return handleUserInactive(us);
+		}
+		
+		return handleUserOK(us);
+	}
+	
+	/**
+	 * Local flow: the credential lookup checks the password, then the mandatory-change rule,
+	 * the active flag and the expiry rule are applied, in that order, for the password used.
+	 */
+	private UsuarioStatus authenticateLocal(UsuarioStatus us, String login, String senha) {
+		Usuario usuario = usuarioService.getByCredentials(login, senha);
+		if (usuario == null) {
+			return handleUserNotFound(us, login);
+		}
+		
+		us.setUsuario(usuario);
+		
+		boolean usingSenhaWeb = identifySenhaUsada(us, usuario, senha);
+		
+		Boolean obrigatoria = usingSenhaWeb ? usuarioService.isObrigatoriaAlteracaoSenhaWeb(usuario) : usuarioService.isObrigatoriaAlteracaoSenha(usuario);
+		if (obrigatoria) {
+			return handleMandatoryPasswordChange(us);
+		}
+		
+		// Runs after the mandatory-change check, so an inactive user who must change a
+		// password gets MandatoryPasswordChange, not UserInactive.
+		if (!usuario.isAtivo()) {
+			return handleUserInactive(us);
+		}
+		
+		// Expiry is checked for whichever password was used.
+		Boolean expirada = usingSenhaWeb ? usuarioService.isSenhaWebExpirada(usuario) : usuarioService.isSenhaExpirada(usuario);
+		if (expirada) {
+			return handleExpiredPassword(us);
+		}
+		
+		return handleUserOK(us);
+	}
+	
+	/**
+	 * Tells which local password was given and records it on the status. The web password is
+	 * tested first, so a password matching both is treated as the web one, and the change and
+	 * expiry checks then use the web rules.
+	 */
+	private boolean identifySenhaUsada(UsuarioStatus us, Usuario usuario, String senha) {
+		if (usuarioService.isUsingSenhaWeb(usuario, senha)) {
+			logger.info("Usando senha web");
+			us.setUsingSenhaWeb(Boolean.TRUE);
+			return true;
+		}
+		Boolean usingSenha = usuarioService.isUsingSenha(usuario, senha);
+		// getByCredentials already accepted this password, so failing both matches is an
+		// inconsistent state and throws instead of returning a status.
+		if (!usingSenha) {
+			throw new IllegalStateException("Senha não confere com nenhuma das senhas cadastradas para o login="+usuario.getLogin());
+		}
+		logger.info("Usando senha normal");
+		us.setUsingSenhaWeb(Boolean.FALSE);
+		return false;
+	}
+	
 	private UsuarioStatus handleUserLocked(UsuarioStatus us,String login){
 		lockoutService.registerAuthFailure(login);
 		us.setStatus(Status.UserLocked);
